A saved playback position can only go away by playing that video into its final interval or by being pushed out once more than 100 videos are stored. Users who want a video to start from the beginning again, or who want to wipe their viewing history, have no way to do it. We need a way to forget one video's saved position, or all of them, and keep the stored list in step.

Today the in-memory `breakPoints` list changes only inside `savePosition`. That method ends by writing the whole list back as JSON under "BreakPointMemoryInfo". Apart from the 100-entry cap, the only path that drops an existing entry without replacing it is the last-interval rule. When `currentPosition + saveIntervalSeconds <= duration` is false, the removed model is not put back at the head. So with a duration of 100, a save at 96 forgets the video, while a save at 95 keeps it with pos 95. Callers cannot reach that path on purpose, and there is nothing that empties the list.

I want two public operations. `clearPosition(long videoId)` drops one entry. It returns whether anything was there, so a caller can tell "nothing was saved" apart from "forgotten". `clearAll()` empties the list. Both must persist at once, as `savePosition` does. Otherwise a fresh `BreakPointMemory`, which the player creates just to read a position once, would still see the old entry. The JSON-writing line is now needed in three places, so I move it into a small private `persist()` and have `savePosition` call it. The stored key and format stay exactly as they are, so saved data and older readers are unaffected.

An alternative for `clearAll` is to remove the preference key entirely. I prefer to write an empty list instead. `loadBreakPoints` already turns "[]" into an empty `LinkedList`, and that keeps one write path for every mutation.

Edge cases follow the rules `savePosition` already applies. `clearPosition` ignores ids that are zero or negative, because `savePosition` never stores such ids. It also does nothing after `release()`, because `loaded` is false then and `breakPoints` and `prefs` are null. `clearAll` is gated by `loaded` the same way. The lookup reuses `lookupModel`, setting only its `videoId` before `indexOf`, as the other two methods do. A missing id returns false and writes nothing, so clearing an unknown video costs no disk write. The class comment says the loaded flag gates "both" methods and describes only `savePosition` as rewriting the JSON, so it needs to mention the clearing operations too.

For example, after `savePosition(7, 40, 100, false)`, `getSavedPosition(7)` returns 40. Calling `clearPosition(7)` returns true. After that, `getSavedPosition(7)` returns 0 on this instance and on a newly constructed one. A second `clearPosition(7)` returns false. After saving ids 1 to 3 at 10 of 100 and calling `clearAll()`, a reread instance returns 0 for all three. A later `savePosition(2, 20, 100, false)` stores 20 again as normal. A test should pin down these values through a reread instance, so that it checks persistence and not only the in-memory list. It should also confirm that both methods are harmless after `release()`.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of playback positions per video in SharedPreferences, stored as
  * one Gson JSON string under a single key. The constructor loads the list at once; savePosition
  * updates the in-memory list and rewrites the whole JSON, while getSavedPosition reads only the
- * in-memory copy. The loaded flag gates both, so after release they do nothing or return 0.
+ * in-memory copy. clearPosition and clearAll forget one or all entries and rewrite the JSON too.
+ * The loaded flag gates all of them, so after release they do nothing or return 0 / false.
  */
 package com.baijiayun.videoplayer;
 
@@ -96,7 +97,7 @@
         if (breakPoints.size() > 100) {
             breakPoints.removeLast();
         }
-        prefs.edit().putString("BreakPointMemoryInfo", gson.toJson(breakPoints)).apply();
+        persist();
     }
 
     public int getSavedPosition(long fileId) {
@@ -112,4 +113,30 @@
         return savedModel.pos;
     }
 
+    public boolean clearPosition(long videoId) {
+        if (videoId <= 0 || !loaded) {
+            return false;
+        }
+        lookupModel.videoId = videoId;
+        int index = breakPoints.indexOf(lookupModel);
+        if (index < 0) {
+            return false;
+        }
+        breakPoints.remove(index);
+        persist();
+        return true;
+    }
+
+    public void clearAll() {
+        if (!loaded) {
+            return;
+        }
+        breakPoints.clear();
+        persist();
+    }
+
+    private void persist() {
+        prefs.edit().putString("BreakPointMemoryInfo", gson.toJson(breakPoints)).apply();
+    }
+
 }
